The storage writer can only replace the whole value under a key. A caller who wants to change one field of a stored JSON object has to read it elsewhere and write it all back, and anything written in between is lost.

Please let callers update part of a stored object in one atomic step, also from a coroutine. Nested objects should combine, and fields the caller leaves out should survive. A missing key should simply be created. If the stored value or the update is not a JSON object, return false and leave the row alone. Existing calls must behave as before.

The writer has one way to change a row, and that is to replace it. In `setString` a non-null value runs `INSERT OR REPLACE` with the complete text, and a null value runs a `DELETE`. The class comment says that `set` and `remove` both go through `setString`, so they inherit this. Nothing in the write path looks at what the row held before.

That is a real limitation for JSON objects. Suppose key `profile` holds `{"level":3,"prefs":{"theme":"dark","lang":"zh"}}` and a caller only wants a light theme. Passing `{"prefs":{"theme":"light"}}` to `setString` today leaves exactly that text in the row, so `level` and `lang` are gone. To keep them, the caller must obtain the old object first, change it and write all of it back.

That workaround has a gap. The transaction in `setString` covers only its own statement, so a read done by the caller happens outside it. The table is also one that React Native's AsyncStorage can write, so JavaScript code may probably change the same key between the read and the write. The later full write then silently discards that change. The writer is the right place to close this gap, because it owns the transaction.

I therefore want a `merge` function that reads the row, combines it with the caller's partial object and writes the result, all between `beginTransaction` and `endTransaction`. Android's `beginTransaction` starts an exclusive transaction, so no other writer can get in between the two steps. With the example above, the row ends up as `{"level":3,"prefs":{"theme":"light","lang":"zh"}}`, which is what the caller meant.

The simplest implementation would be to call `setString` from inside the new transaction, since Android allows nesting. I decide against it, because `setString` fetches the database again and turns every failure into `false`, which `merge` would then have to check and translate. Instead I move the two statements out of `setString` into a private `writeRow` that takes the open database and lets exceptions through. `setString` keeps its own transaction and calls `writeRow`, so its SQL and its bindings are the same as now.

The combination is recursive. `mergeObjects` walks the members of the partial object. When both sides hold a JSON object under the same name, it descends into them, and otherwise the new member replaces the old one. A shallow merge would be shorter, but in the example it would replace all of `prefs` and lose `lang`, which is the same problem one level down. Arrays are replaced as a whole, because there is no obvious rule for matching their elements.

Null fields need a decision. With the default `Gson`, `toJsonTree` omits null fields, so a property that is null in the caller's object leaves the stored member untouched. This suits partial updates, where null usually means that the caller has nothing to say about the field. A caller who does want to store a JSON null can pass a `Gson` configured with `serializeNulls`, and then the null replaces the stored member. I put this in the KDoc, because it is easy to guess wrong.

The way the result is turned back into text matters for the same reason. `gson.toJson` on the merged tree would also drop nulls under the default configuration, and that would include nulls that were already in the row and that the caller never mentioned. `JsonObject.toString()` writes them out. So a stored `{"a":null,"b":1}` merged with `{"b":2}` becomes `{"a":null,"b":2}` and not `{"b":2}`. Numbers read from the row keep their original text, so a stored `3` does not turn into `3.0`.

A missing row is not an error. `readRow` returns null when the cursor is empty, and the partial object is then written as the whole value. That lets a caller use `merge` for the first write as well, without asking beforehand whether the key exists.

A stored value that is not an object is different. The test setup writes `zh-CN` under `app_language` as a raw string, and merging an object into that has no sensible meaning. Overwriting it would destroy data that the caller evidently did not expect, so I throw inside the transaction. `setTransactionSuccessful` is then never reached, the row stays as it is, and the outer catch logs the failure and returns `false`, which matches how the class comment describes errors. Text that Gson cannot parse ends the same way through its own exception.

The argument gets the same check. A string, a number or a list serializes to something other than a `JsonObject`, and in that case `merge` fails before the database is even opened. Serializing first also keeps a slow or failing `toJsonTree` out of the exclusive transaction. I declare the type parameter as `T : Any`, because a null argument has no useful meaning here: `remove` already deletes a key, and a merge with nothing in it should not quietly do the same.

For coroutine callers I add `mergeIO` beside `setIO` and `multiSetIO`, with the same `withContext(Dispatchers.IO)` wrapper. It matters at least as much here as for the others, since a merge does a read and a parse in addition to the write. The class comment also has to mention the new operation, because it lists what every entry point except `clear` does.

Compatibility looks safe. `RecordDeviceDbHelper` uses `set` and `remove`, and the example code uses `setString`, `set`, `multiSet` and `setIO`, and none of those signatures change. The table layout stays the same, and merged values are ordinary JSON text, so whatever reads the table should need no adjustment. The one difference in form is that `toString()` does not apply Gson's HTML escaping, so `<` is stored as itself and not as `\u003c`. Both spellings decode to the same string.

Tests should pin down the nested example, with `level` and `lang` surviving, and the creation of a missing key. They should check that merging into a raw `zh-CN` returns `false` and leaves `zh-CN` in the row, and that a plain string argument returns `false`. An existing JSON null should survive an unrelated merge, and an array should be replaced and not appended to. Since `setString` now goes through `writeRow`, one test should also overwrite a key and then remove it with a null value.

@@ -4,8 +4,9 @@
  * the database from getDatabase, which also makes sure the table exists. It then runs its
  * statements inside a transaction that commits only when setTransactionSuccessful is reached.
  * Errors are logged and returned as false instead of thrown. set and remove both go through
- * setString, multiSet groups many keys into one transaction, and the suspend variants run the same
- * calls on Dispatchers.IO.
+ * setString, multiSet groups many keys into one transaction, merge folds a partial object into the
+ * JSON object already stored under a key, and the suspend variants run the same calls on
+ * Dispatchers.IO.
  */
 package com.fenrivia.chinawisdom.storage
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.reactnativecommunity.asyncstorage.ReactDatabaseSupplier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,20 +45,7 @@
             try {
                 // A null value means delete, which is why remove can simply call setString with
                 // null.
-                if (value == null) {
-                    db.compileStatement("DELETE FROM $tableName WHERE key=?").use { stmt ->
-                        stmt.bindString(1, key)
-                        stmt.executeUpdateDelete()
-                    }
-                } else {
-                    // Calling setString("a","1") and then setString("a","2") leaves one row for
-                    // key a, holding 2.
-                    db.compileStatement("INSERT OR REPLACE INTO $tableName (key, value) VALUES (?, ?)").use { stmt ->
-                        stmt.bindString(1, key)
-                        stmt.bindString(2, value)
-                        stmt.executeInsert()
-                    }
-                }
+                writeRow(db, key, value)
                 db.setTransactionSuccessful()
             } finally {
                 // If setTransactionSuccessful was not reached, endTransaction rolls the change
@@ -121,6 +111,44 @@
         }
     }
 
+    /**
+     * Merges [value] into the JSON object stored under [key]. Nested objects are merged member by
+     * member; anything else, arrays included, is replaced. Members that [value] lacks are kept, and
+     * so are those that are null in [value], unless [gson] serializes nulls. A missing key is
+     * created. Returns false and leaves the row alone if either side is not a JSON object.
+     */
+    fun <T : Any> merge(key: String, value: T, gson: Gson = defaultGson): Boolean {
+        return try {
+            // Serialized before the transaction opens, so the database is not locked meanwhile.
+            val patch = gson.toJsonTree(value) as? JsonObject
+                ?: throw IllegalArgumentException("value for key=$key is not a JSON object")
+            val db = getDatabase() ?: return false
+            db.beginTransaction()
+            try {
+                // The read shares the transaction with the write, so no other writer can change
+                // the row in between.
+                val stored = readRow(db, key)
+                val merged = if (stored == null) {
+                    patch
+                } else {
+                    val current = gson.fromJson(stored, JsonElement::class.java) as? JsonObject
+                        ?: throw IllegalStateException("stored value for key=$key is not a JSON object")
+                    mergeObjects(current, patch)
+                }
+                // toString keeps JSON nulls that were already stored; gson.toJson would drop them
+                // by default.
+                writeRow(db, key, merged.toString())
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (t: Throwable) {
+            Log.e(TAG, "merge<T> key=$key failed", t)
+            false
+        }
+    }
+
     fun remove(key: String): Boolean = setString(key, null)
 
     fun clear(): Boolean {
@@ -139,6 +167,41 @@
             Log.e(TAG, "clear failed", t)
             false
         }
+    }
+
+    // Row helpers. They expect an open transaction and let exceptions through to the caller.
+    private fun readRow(db: SQLiteDatabase, key: String): String? =
+        db.query(tableName, arrayOf("value"), "key=?", arrayOf(key), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
+    private fun writeRow(db: SQLiteDatabase, key: String, value: String?) {
+        if (value == null) {
+            db.compileStatement("DELETE FROM $tableName WHERE key=?").use { stmt ->
+                stmt.bindString(1, key)
+                stmt.executeUpdateDelete()
+            }
+        } else {
+            // Writing "1" and then "2" under key a leaves one row for a, holding 2.
+            db.compileStatement("INSERT OR REPLACE INTO $tableName (key, value) VALUES (?, ?)").use { stmt ->
+                stmt.bindString(1, key)
+                stmt.bindString(2, value)
+                stmt.executeInsert()
+            }
+        }
+    }
+
+    // Changes target in place and returns it.
+    private fun mergeObjects(target: JsonObject, patch: JsonObject): JsonObject {
+        for ((name, value) in patch.entrySet()) {
+            val current = target.get(name)
+            if (current is JsonObject && value is JsonObject) {
+                mergeObjects(current, value)
+            } else {
+                target.add(name, value)
+            }
+        }
+        return target
     }
 
     // IO helpers that run on the IO dispatcher
@@ -148,6 +211,10 @@
 
     suspend fun <T> multiSetIO(entries: Map<String, T?>, gson: Gson = defaultGson): Boolean = withContext(Dispatchers.IO) {
         multiSet(entries, gson)
+    }
+
+    suspend fun <T : Any> mergeIO(key: String, value: T, gson: Gson = defaultGson): Boolean = withContext(Dispatchers.IO) {
+        merge(key, value, gson)
     }
 
     companion object {
